When a navigation argument cannot be parsed from JSON, the Gson exception surfaces without saying which class was being read, or whether the text came from a bundle key or a route. Similarly, `navTypeOf` silently ignores `allowNullable` when a type with the other nullability is already cached. Both problems are hard to trace from a log. Please make each of them leave a clear logcat entry, for `navTypeOf` and `customNavType` alike where it applies. Argument contents must stay out of the new entries, and returned types, results and thrown exceptions must not change.

Both nav type implementations hand the argument text straight to `gson.fromJson`, in `get` and in `parseValue`. If the text does not fit the class, Gson throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. Its message generally describes the JSON token and path, but not the target class. It cannot mention the bundle key either, because only `get` knows that. As the same code serves every argument class, the stack trace is probably a weak hint as to which argument was broken.

The second gap is in `navTypeOf`. The cache is keyed by class alone, so `getOrPut` returns whatever was stored first, and the existing comment admits that a different `allowNullable` is ignored. `customNavType` shares that cache but checks `isNullableAllowed` before reusing an entry, so it honours the request. Only `navTypeOf` can therefore return a type that contradicts its own parameter, and nothing reports it when that happens.

I want to report these situations and not alter them. Making `navTypeOf` respect the flag would be a behaviour change, and some screen may already depend on the instance it gets today. So I compare the cached entry's `isNullableAllowed` with `allowNullable` just before the unchanged `getOrPut`, and log a warning when they differ. On the first call for a class there is no entry, so nothing is logged.

For parse failures I catch `JsonParseException` around each `gson.fromJson` call, log an error, and rethrow the same exception object. Callers that catch it today still catch it, with the same type and message. Wrapping it in a new exception with a better message is tempting, but it would change what callers see. Moving the `fromJson` call itself into a shared helper is also possible, but Gson returns null for the text `null`, and a helper's declared return type could change how that null is treated in `get` or `parseValue`. Keeping the call where it is avoids that question, so only the logging and the rethrow are shared.

The log entry gives the class name, the source and the length of the JSON. I leave out the text because an argument may hold user data, and I do not pass the exception to `Log.e` because its message can quote part of a value. The length is still useful, since it separates a truncated or tiny string from a full object. `get` names the bundle key. `parseValue` receives no key, so its entry can only say that the text came from a route value, and the length there is that of the decoded text.

Take a class `Plan` with one String field, and a bundle whose key `plan` holds the six characters `"gold"`, quotes included. At present `get` throws a `JsonSyntaxException` and logs nothing. With the new lines the same exception leaves `get`, preceded by `Cannot parse Plan from bundle key plan, JSON length 6`, with the package in front of the class name if there is one. If the route value is `%22gold%22`, `parseValue` decodes it to the same six characters and logs the same entry with `route value` as the source. For nullability, suppose `customNavType` has cached a nullable type for `Plan` and `navTypeOf<Plan>()` is then called with its default of false. It returns the nullable type both before and after, but now a warning states that false was requested and true was reused.

Because both functions are public and inline, the helpers they call cannot be private. Marking them internal with `@PublishedApi` makes them callable from the inlined bodies without adding them to the ordinary public API. The log tag can stay private, since only the helpers read it.

A test should check that malformed JSON still produces a `JsonParseException` from `get` and `parseValue` in both functions, with one error entry that lacks the payload. It should also check that an absent key still yields null without an entry, and that a mismatched `navTypeOf` call returns the cached instance and warns, while a matching call stays quiet. The warning repeats on every mismatched call, which I accept because each one is a real contradiction.

@@ -8,28 +8,57 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 val gson = Gson()
 val navTypeCache: java.util.HashMap<Class<*>, NavType<*>> = HashMap()
 
+private const val NAV_TYPE_TAG = "NavTypeExtensions"
+
+// The JSON may hold user data, so only its length is logged, and the exception text is left out.
+@PublishedApi
+internal fun logAndRethrowNavJson(e: JsonParseException, type: Class<*>, source: String, json: String): Nothing {
+    Log.e(NAV_TYPE_TAG, "Cannot parse ${type.name} from $source, JSON length ${json.length}")
+    throw e
+}
+
+@PublishedApi
+internal fun warnNavNullabilityMismatch(type: Class<*>, requested: Boolean, cached: Boolean) {
+    Log.w(NAV_TYPE_TAG, "${type.name} requested with allowNullable=$requested, reusing cached type with $cached")
+}
+
 inline fun <reified T : Any> navTypeOf(allowNullable: Boolean = false): NavType<T> {
     val jvmClass = T::class.java
-    // A later call with a different allowNullable still gets the first cached instance.
+    // A later call with a different allowNullable still gets the first cached instance, with a warning.
+    val cached = navTypeCache[jvmClass]
+    if (cached != null && cached.isNullableAllowed != allowNullable) {
+        warnNavNullabilityMismatch(jvmClass, allowNullable, cached.isNullableAllowed)
+    }
     return navTypeCache.getOrPut(T::class.java) {
         object : NavType<T>(allowNullable) {
             override fun get(bundle: Bundle, key: String): T? {
                 // A key absent from the bundle yields null instead of failing.
-                return bundle.getString(key)?.let { gson.fromJson(it, jvmClass) }
+                val json = bundle.getString(key) ?: return null
+                try {
+                    return gson.fromJson(json, jvmClass)
+                } catch (e: JsonParseException) {
+                    logAndRethrowNavJson(e, jvmClass, "bundle key $key", json)
+                }
             }
 
             override fun parseValue(value: String): T {
                 // Reverses the Uri.encode done in serializeAsValue before parsing.
                 val decoded = Uri.decode(value)
-                return gson.fromJson(decoded, jvmClass)
+                try {
+                    return gson.fromJson(decoded, jvmClass)
+                } catch (e: JsonParseException) {
+                    logAndRethrowNavJson(e, jvmClass, "route value", decoded)
+                }
             }
 
             override fun put(bundle: Bundle, key: String, value: T) {
@@ -47,12 +76,21 @@
     val navType = (navTypeCache[jvmClass]?.takeIf { it.isNullableAllowed == allowNullable }
         ?: object : NavType<T>(allowNullable) {
             override fun get(bundle: Bundle, key: String): T? {
-                return bundle.getString(key)?.let { gson.fromJson(it, jvmClass) }
+                val json = bundle.getString(key) ?: return null
+                try {
+                    return gson.fromJson(json, jvmClass)
+                } catch (e: JsonParseException) {
+                    logAndRethrowNavJson(e, jvmClass, "bundle key $key", json)
+                }
             }
 
             override fun parseValue(value: String): T {
                 val decoded = Uri.decode(value)
-                return gson.fromJson(decoded, jvmClass)
+                try {
+                    return gson.fromJson(decoded, jvmClass)
+                } catch (e: JsonParseException) {
+                    logAndRethrowNavJson(e, jvmClass, "route value", decoded)
+                }
             }
 
             override fun put(bundle: Bundle, key: String, value: T) {
